Both array-copying forms take a Collection, so a caller that holds only an iterator must first gather the elements into a temporary collection, just to have them copied again. The copying already tolerates a size that turns out wrong, so a true size should not be a precondition. Let callers copy the remaining elements of an iterator into an array, either a plain one or one based on a prototype array as today. They give an expected count, or 0 when they do not know it. Results for collections must stay exactly as they are.

Both forms of toArray need a Collection, but they use it for only two things: they read size once and they ask for an iterator once. Everything after that works on the iterator. A caller that has an iterator and no collection behind it, for example one that merges or filters on the fly, therefore cannot use this code without building a throwaway list first. That list costs an extra copy of every element.

The size is already treated as no more than an estimate. In the first form it decides the length of out, and when the iterator stops early the result is cut with Arrays.copyOf(out, i). When out fills up, the loop replaces it with a larger copy. An estimate supplied by the caller fits this scheme as well as collection.size does, so the need is for an entry point and not for a new algorithm.

The obvious place to divide each form is right after the size check. The collection form keeps its early exit for size 0 and then passes collection.iterator() and size on to a form that takes an iterator and a sizeHint. The loop stays where it is and simply belongs to the iterator form from then on. The alternative is to write separate loops for iterators, but that would leave four loops that must agree on growing and trimming. Wrapping the iterator in an artificial collection is worse, because such a collection would have to invent a size, and 0 would make the early exit drop all the elements.

That early exit matters for the meaning of 0. For a collection, size 0 returns EMPTY_ARRAY without asking for an iterator at all, and I keep that. For an iterator, 0 has to mean that the count is unknown, since the iterator may well have elements. The two meanings do not collide, because the collection form returns before it passes a zero on, so the iterator form sees 0 only from a direct caller.

A hint of 0 cannot go straight into the allocation. arrayOfNulls<Any>(0) has no slot for the first out[i] = iterator.next(), so the very first store would throw an ArrayIndexOutOfBoundsException. I use a small DEFAULT_CAPACITY of 10 in that case. Starting at 1 would also work, but it would reallocate several times for even a handful of elements. Take an iterator over "a", "b" and "c". Today neither form accepts it. With a hint of 0, out starts with 10 slots, i reaches 3 when the iterator ends, and the caller gets an array of length 3. For a collection that reports 5 elements but yields 3, the present lines allocate 5 and trim to 3, and the new ones do the same.

The prototype form needs a little more thought. Its present test is size <= proto.size, and it reuses proto when that holds. With a hint of 0 this test is true for every proto, which is what I want when proto has room: an unknown count should try the caller's array first. It goes wrong only when proto is empty, because the loop would then start on an array without slots. So capacity becomes DEFAULT_CAPACITY only when the hint is 0 and proto is empty, and is sizeHint in every other case. The test and the reflective allocation both use capacity.

With an empty String array as proto and a hint of 0, capacity is 10. The test 10 <= 0 fails, and Array.newInstance creates a String array of length 10, so the runtime component type is still the one proto has. With a String array of length 4 and the same hint, capacity stays 0, the test 0 <= 4 holds and proto itself is used. A collection of size 2 with a prototype of length 2 gives 2 <= 2 both before and after, so proto is reused in both cases.

Reusing proto on a guess has one side effect that deserves a comment. If the iterator yields more elements than proto can hold, proto already contains the first of them by the time a larger array takes over. The collection form can probably do the same today when size is too low, but a hint of 0 makes it far more likely. I consider this acceptable, because anyone passing a prototype has to use the returned array anyway. The comment on the new form says so.

An exhausted iterator returns EMPTY_ARRAY from the plain form. The prototype form writes null into proto[0] if that slot exists and returns proto. The collection form does both today when size is not 0 but the iterator has nothing, so delegating preserves that. In the prototype form this case can become the first branch of the val array expression, which keeps the nesting of the loop as it is. The closing comment about the size-zero branch then has to speak of an exhausted iterator instead.

A negative hint I leave alone and describe as not allowed. In the plain form a negative collection size reaches arrayOfNulls today and throws a NegativeArraySizeException once there is an element to copy. Replacing only 0 keeps that outcome, whereas treating every value below 1 as unknown would silently change it. The null check on proto and its NullPointerException stay in the collection form, ahead of the read of size. The new prototype form declares proto as non-null.

Tests should cover the plain form with hints below, equal to and above the real count, and with 0 for both an exhausted iterator and one longer than 10 elements. For prototypes they should check that a roomy array comes back as the same instance with a null after the data, that an empty String array yields a String array, and that one which is too small yields all elements in order. An iterator advanced beforehand should contribute only what it has left. Two collection cases, one whose size overstates the count and one of size 0, should pin down that the existing results do not move.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection's elements into an array. The array is first sized from size(), but each
- * loop keeps copying while the iterator has elements, so the result holds exactly what was
- * iterated even if that count differs from size(). The second form reuses the caller's array when
- * it is large enough and writes a null after the last element.
+ * Copies the elements of a collection or of a bare iterator into an array. The array is first
+ * sized from size(), or from the caller's hint when there is only an iterator, but each loop keeps
+ * copying while the iterator has elements, so the result holds exactly what was iterated even if
+ * that count differs from the size or the hint. The forms that take a prototype array reuse it
+ * when it is large enough and write a null after the last element if there is room.
  */
 package util
 
@@ -11,16 +12,25 @@
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+// First allocation when an iterator has elements but the caller cannot say how many.
+private const val DEFAULT_CAPACITY = 10
+
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) {
         return EMPTY_ARRAY
     }
-    val iterator = collection.iterator()
+    return toArray(collection.iterator(), size)
+}
+
+// Copies the elements the iterator has left. sizeHint is the expected count and only decides the
+// first allocation, so it may be too low or too high. Pass 0 when the count is unknown; a negative
+// hint is not allowed.
+fun toArray(iterator: Iterator<*>, sizeHint: Int): Array<Any?> {
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    var out = arrayOfNulls<Any>(size)
+    var out = arrayOfNulls<Any>(if (sizeHint == 0) DEFAULT_CAPACITY else sizeHint)
     var i = 0
     while (true) {
         out[i] = iterator.next()
@@ -41,7 +51,7 @@
             }
             out = Arrays.copyOf(out, newCap)
         } else if (!iterator.hasNext()) {
-            // The iterator ended before size() elements, so the array is trimmed to the i elements
+            // The iterator ended before out was full, so the array is trimmed to the i elements
             // actually copied.
             return Arrays.copyOf(out, i)
         }
@@ -53,25 +63,33 @@
         throw NullPointerException()
     }
     val size = collection.size
-    val array = if (size == 0) {
+    if (size == 0) {
+        if (proto.isNotEmpty())
+            proto[0] = null
+        return proto
+    }
+    return toArray(collection.iterator(), size, proto)
+}
+
+// Like the collection form with a prototype, but for the elements the iterator has left. sizeHint
+// has the same meaning as in the iterator form without a prototype. If proto turns out to be too
+// small, it may already hold the first elements, so callers must use the returned array.
+fun toArray(iterator: Iterator<*>, sizeHint: Int, proto: Array<Any?>): Array<Any?> {
+    val array = if (!iterator.hasNext()) {
         if (proto.isNotEmpty())
             proto[0] = null
         proto
     } else {
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (proto.isNotEmpty())
-                proto[0] = null
-            return proto
-        }
+        // With an unknown count proto is tried first, unless it has no slot for even one element.
+        val capacity = if (sizeHint == 0 && proto.isEmpty()) DEFAULT_CAPACITY else sizeHint
         // A new array keeps proto's runtime component type, so a String array prototype yields a
         // String array.
-        val array = if (size <= proto.size)
+        val array = if (capacity <= proto.size)
             proto
         else
             java.lang.reflect.Array.newInstance(
                 proto.javaClass.componentType,
-                size
+                capacity
             ) as Array<Any?>
         var i = 0
         var array1 = array
@@ -102,6 +120,6 @@
             }
         }
     }
-    // Only the size-zero branch reaches this line; the other branch returns from inside its loop.
+    // Only an exhausted iterator reaches this line; the other branch returns from inside its loop.
     return array as Array<Any?>
 }
